The country list adapter handles taps and filtering in a roundabout way. Its row holder declares itself a click listener, yet its own handler is empty and a second listener nested in the constructor does all the work. The adapter offers a filter without declaring the platform's filterable contract, and the matching rule sits deep inside an anonymous class. Each declaration should match what really does the work, so the code can be trusted at a glance. Tapping and filtering must behave as today. Two visible differences are fine: the adapter counts as Filterable, and calling the holder's click handler directly performs the selection.

The row holder is the clearest place where the code says one thing and does another. CountryViewHolder implements View.OnClickListener, so I expect its onClick to be what runs when a row is tapped. That method has an empty body. The constructor passes a separate anonymous View.OnClickListener to view.setOnClickListener, and the whole selection flow lives in there.

This is more than a matter of taste. Someone who wants to change what a tap does is likely to find the holder's onClick first and conclude that taps do nothing, or add code there that never runs on a tap. The interface on the class is a promise that the constructor bypasses. The real handler also sits two levels deeper than it needs to, which makes a simple sequence of calls harder to read.

The filter has a milder form of the same problem. The adapter has a public getFilter that returns a Filter, which is exactly the shape of the platform's Filterable interface, but the class does not say that it implements it. Code that accepts a Filterable cannot take this adapter, and nothing ties the method's signature to the contract it happens to match.

Inside performFiltering, the rule for which countries match is mixed with the plumbing around it. The method converts the constraint, declares a resultList, chooses between two branches, builds a listFiltered, copies that reference into resultList and finally wraps it in FilterResults. The actual rule is one prefix comparison in the middle of an anonymous class, and two local variables exist only to carry the answer out of the branches.

For the holder I have two options: drop the interface and keep the anonymous listener, or keep the interface and let the holder do the job. I prefer the second. CountryViewHolder is a public class, so removing an interface from it could break code that treats a holder as a listener, whereas filling in a method that is already there keeps every declaration intact. Passing this to setOnClickListener then says everything the constructor needs to say.

A lambda would also shorten the constructor, but it would leave the empty onClick in place and so leave the misleading part untouched. It would also rest on the language level the module is built with, which I would have to check. Using the holder itself needs no newer syntax at all.

The order of steps inside the handler matters and I keep it: log, notifyDataSetChanged, store the country through Util_PhotoDataHolder, then cast the context and touch the activity. If the context is some other type, the ClassCastException still comes after the country has been stored, as it does now. Moving the cast to the top would look tidy but would change what has already happened when it fails.

Two repetitions disappear along the way. The present handler reads countryText.getText().toString() twice and casts context to the activity type three times, although it already has a local named activity after the first cast. I read the text once, after the notify call as today, and use activity for hideIntroFragment and showIntroFragment. For a row showing "Germany", the present lines pass "Germany" to setSelectedCountry and then set "Germany" in searchCountryEdt; the new lines do the same from one local. The same documentsList object still goes to the hide call and then to the show call.

There is one difference that a caller can observe. Calling onClick directly on a holder does nothing today, and afterwards it performs the selection. That follows from making the declaration true, and a listener whose handler silently ignores the call is unlikely to be something anyone depends on. I still want it stated openly, together with the adapter becoming a Filterable, because both show up in the type's public behaviour.

For filtering I keep the anonymous Filter, since overriding its two protected methods is the normal way to use that class, and getFilter keeps building a new one on each call. Only the matching rule moves out, into a private method on the adapter called countriesStartingWith. performFiltering is then left with turning the constraint into a string and wrapping the answer. The call to constraint.toString() stays where it was in effect, so a null constraint still throws instead of being quietly treated as empty.

The rule itself must give identical results. Take a list of "Germany", "Algeria" and "Georgia" with the constraint "ge". The present loop lowercases both sides, so "germany" and "georgia" start with "ge" and "algeria" does not, giving "Germany" and "Georgia" in that order. The new method lowercases the prefix once before the loop and then makes the same startsWith test for each country, so the result has the same two entries in the same order. With "GE" the lowercased prefix is again "ge" and nothing changes.

The empty constraint deserves care because of identity. Today an empty string makes resultList the listCountry instance itself, and publishResults then assigns that to listCountryFilter, so both fields refer to one list again. The new method returns listCountry directly for an empty prefix, not a copy, and its comment says so. Copying might look safer, but it would alter that sharing without anyone having asked for it.

I considered replacing the two toLowerCase calls with a case-insensitive region comparison, which reads well. I leave it alone because lowercasing with the default locale and comparing character by character without a locale do not agree for every language, so some searches could match differently. The cast in publishResults also stays valid, since the value stored in FilterResults is still always an ArrayList<String>, now guaranteed by the return type of countriesStartingWith.

A test should pin the behaviour at both entry points. For filtering, "ge" over the three countries above should leave "Germany" and "Georgia", an empty constraint should bring all three back, and a prefix such as "x" should leave none. For tapping, a click on a bound row should store that row's text, put it in the search field and make the document list visible. Clicking through the row view and calling onClick on its holder should have the same effect, which is the property this change is meant to establish.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 import app.strings.StringTable;
 
-public class IDnowListCountryAdapter extends RecyclerView.Adapter<IDnowListCountryAdapter.CountryViewHolder> {
+public class IDnowListCountryAdapter extends RecyclerView.Adapter<IDnowListCountryAdapter.CountryViewHolder>
+        implements Filterable {
 
     private CountryItemClickListener countryItemClickListener;
     private final LayoutInflater layoutInflater;
@@ -88,36 +90,31 @@
         CountryViewHolder(View view){
             super(view);
             countryText = view.findViewById(R.id.country_item);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("IDnowListCountryAdapter", StringTable.get(679) + getAdapterPosition());
-                    notifyDataSetChanged();
-                    // The country is read from the bound TextView rather than looked up by
-                    // position, so it matches exactly the text the row displays.
-                    Util_PhotoDataHolder.setSelectedCountry(countryText.getText().toString(), context);
-                    // The cast throws a ClassCastException if the adapter was built with any other
-                    // Context.
-                    Activities_VideoLiveStreamActivity_Super activity = (Activities_VideoLiveStreamActivity_Super) context;
-                    activity.searchCountryEdt.setText(countryText.getText().toString());
-                    activity.layout_countries_search.setBackgroundColor(Color.TRANSPARENT);
-                    activity.search_bar_country.setBackground(context.getDrawable(R.drawable._vip_search_country_background));
-                    // A new fragment is created on each tap and passed to hideIntroFragment and
-                    // then showIntroFragment, in that order.
-                    Fragment_IDDocument_list documentsList = new Fragment_IDDocument_list();
-                    // Hide the country list and show the document selection for the chosen country
-                    activity.list_country.setVisibility(View.GONE);
-                    activity.id_selection_document_title.setVisibility(View.VISIBLE);
-                    activity.listFragment.setVisibility(View.VISIBLE);
-                    ((Activities_VideoLiveStreamActivity_Super)context).hideIntroFragment(documentsList);
-                    ((Activities_VideoLiveStreamActivity_Super)context).showIntroFragment(documentsList);
-                }
-            });
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            Log.d("IDnowListCountryAdapter", StringTable.get(679) + getAdapterPosition());
+            notifyDataSetChanged();
+            // The country is read from the bound TextView rather than looked up by position, so it
+            // matches exactly the text the row displays.
+            String country = countryText.getText().toString();
+            Util_PhotoDataHolder.setSelectedCountry(country, context);
+            // The cast throws a ClassCastException if the adapter was built with any other Context.
+            Activities_VideoLiveStreamActivity_Super activity = (Activities_VideoLiveStreamActivity_Super) context;
+            activity.searchCountryEdt.setText(country);
+            activity.layout_countries_search.setBackgroundColor(Color.TRANSPARENT);
+            activity.search_bar_country.setBackground(context.getDrawable(R.drawable._vip_search_country_background));
+            // A new fragment is created on each tap and passed to hideIntroFragment and then
+            // showIntroFragment, in that order.
+            Fragment_IDDocument_list documentsList = new Fragment_IDDocument_list();
+            // Hide the country list and show the document selection for the chosen country
+            activity.list_country.setVisibility(View.GONE);
+            activity.id_selection_document_title.setVisibility(View.VISIBLE);
+            activity.listFragment.setVisibility(View.VISIBLE);
+            activity.hideIntroFragment(documentsList);
+            activity.showIntroFragment(documentsList);
         }
 
     }
@@ -147,32 +144,14 @@
         return listCountryFilter.size();
     }
 
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint throws here; an empty one takes the branch that returns the
-                // full list.
-                String filteredString = constraint.toString();
-                ArrayList<String> resultList;
-                if (filteredString.isEmpty()) {
-                    // The full list itself is returned rather than a copy, so the shown and full
-                    // lists become one instance again.
-                    resultList = listCountry;
-                } else {
-                    ArrayList<String> listFiltered = new ArrayList<>();
-                    for (String country : listCountry) {
-                        // Both sides are lowercased with the default locale before a prefix test.
-                        // For example, "ge" keeps "Germany" but not "Algeria", since it must match
-                        // at the start.
-                        if (country.toLowerCase().startsWith(filteredString.toLowerCase())) {
-                            listFiltered.add(country);
-                        }
-                    }
-                    resultList = listFiltered;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                // A null constraint throws here; an empty one gives the full list.
+                filterResults.values = countriesStartingWith(constraint.toString());
                 return filterResults;
             }
 
@@ -185,4 +164,24 @@
             }
         };
     }
+
+    /**
+     * Countries whose name begins with the prefix, ignoring case. An empty prefix returns the full
+     * list itself rather than a copy, so the shown and full lists become one instance again.
+     */
+    private ArrayList<String> countriesStartingWith(String prefix) {
+        if (prefix.isEmpty()) {
+            return listCountry;
+        }
+        // Both sides are lowercased with the default locale before a prefix test. For example,
+        // "ge" keeps "Germany" but not "Algeria", since it must match at the start.
+        String lowerCasePrefix = prefix.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String country : listCountry) {
+            if (country.toLowerCase().startsWith(lowerCasePrefix)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
